The star row is always painted from the top left corner of RankSeasonStarView. When the view is laid out wider or taller than its stars, all the spare space ends up on the right and at the bottom, so the row looks off balance. Callers should be able to set centerStars to have the row centred in the view. Views that do not ask for this must look exactly as they do now.

The rectangles in destRectArray are laid out from x 0 and y 0, and onDraw paints each bitmap straight into its rectangle. The size of the view plays no part in that loop. If the layout gives the view more room than the stars need, the whole surplus lands to the right of the last star and below the row. A caller has no way to change this through the view itself. The ItemAdapter code fetches this view from its item holder, where the number of stars probably varies from row to row, so a short row in a wide slot is a plausible case.

I want an opt-in property, centerStars, that defaults to false, because existing screens may rely on the top left placement. It has to be a property set from code, since a new XML attribute would also need a declaration in the styleable resources, which is a separate piece of work. Its setter only needs invalidate(), just like activeCount: centring changes where the stars are painted, not how much space the view asks for.

I prefer shifting the canvas in onDraw to building the offset into the rectangles. The rectangles do not depend on the view's bounds today, and storing an offset in them would mean rebuilding them whenever those bounds change. The last rectangle already describes the extent of the row: its right edge is the row width and its bottom edge is the row height. I call getWidth() and getHeight() explicitly because this class has its own width and height properties, which hold measured values, while centring should follow the size the view is actually laid out with.

Take three stars whose last rectangle ends at x 70 and y 20, in a view 200 wide and 40 high. At present the row covers x 0 to 70 and y 0 to 20, and it still does when centerStars is false. With centerStars true, the offsets are (200 - 70) / 2 = 65 and (40 - 20) / 2 = 10, so the row covers x 65 to 135 and y 10 to 30. If the same view is only 60 wide, the horizontal calculation gives -5, which would cut off the first star. I clamp each offset to 0, so a row that does not fit keeps its start in view, as it does today.

An empty destRectArray has no last rectangle, so the offset must be skipped in that case. The canvas also has to be restored after the loop, because the framework goes on using it after onDraw, for instance for a foreground. Tests should pin down the unchanged position with the default, the offsets of 65 and 10 from the example, the clamped case, and an empty row with centerStars set. It is also worth checking that switching centerStars on a visible view triggers a redraw.

@@ -40,9 +40,20 @@
     private var height = 0
     /**
      * Holds one square per star, laid left to right from x 0 and y 0. onDraw iterates this list,
-     * not count.
+     * not count, and shifts the whole row when centerStars is set.
      */
     private val destRectArray: MutableList<Rect> = ArrayList()
+
+    /**
+     * When true, the row is drawn in the middle of the view, both horizontally and vertically.
+     * When false, it starts at the top left corner. The measured size is the same either way, so
+     * a redraw is enough.
+     */
+    var centerStars: Boolean = false
+    set(value) {
+        field = value
+        invalidate()
+    }
 
     var activeCount: Int = 0
     set(value) {
@@ -113,6 +124,17 @@
         // Nothing is drawn unless both images were decoded.
         val bodyBitmap = targetBitmap ?: return
         val bodyUnSelectedBitmap = targetUnSelectedBitmap ?:return
+        val saveCount = canvas.save()
+        if (centerStars && destRectArray.isNotEmpty()) {
+            // The last square ends where the row ends. getWidth() and getHeight() give the
+            // laid-out size, while this class's own width and height hold the measured one.
+            val lastRect = destRectArray[destRectArray.size - 1]
+            // A row larger than the view keeps its start visible instead of being cut on both
+            // sides.
+            val offsetX = ((getWidth() - lastRect.right) / 2).coerceAtLeast(0)
+            val offsetY = ((getHeight() - lastRect.bottom) / 2).coerceAtLeast(0)
+            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        }
         for (i in destRectArray.indices) {
             if (i < activeCount) {
                 // A null source rectangle scales the whole bitmap into the star's square.
@@ -121,6 +143,7 @@
                 canvas.drawBitmap(bodyUnSelectedBitmap, null, destRectArray[i], null)
             }
         }
+        canvas.restoreToCount(saveCount)
     }
 
 }
